When a POI search fails because no network connection is found, the panel shows a dialog whose only button closes it. To try again the user has to bring the keyboard back or tap the search button, and by then the field may have changed. A voice pick is the worst case, because the user would have to speak again.

The network-unavailable message should offer to retry the same search that just failed, plus a way to dismiss it. Other outcomes, such as no results or success, should behave exactly as they do now.

Every search path ends in VoiceRecognitionSearch. Once the key passes the empty check and the length check, it reads the text back from m_etInput and passes it to SearchThreadManager.StartPOINetSearch with a message from m_searchHandler carrying MSG_POI_RES. The handler branches on arg1. For 532 it calls getDialog with the message "没有检测到有效的网络连接，请检查网络设置。" and shows it. getDialog builds an AlertDialog whose single "确定" button does nothing, so the only way to search again is to start over from the input field.

The gap has two parts. The dialog offers no action. The panel also keeps no record of which text was sent to the search thread, so even a retry button would have nothing reliable to resend. m_etInput is not a safe source: the user can edit it while the request is running. DataStorageManager gets the key through setPoiKey, but that runs before the empty and length checks, so it can also hold a key that was never searched. It may also have no matching getter.

My plan is to keep the exact string that VoiceRecognitionSearch hands to StartPOINetSearch in a private field, m_strLastSearchKey. I will read the field text once into a local, store it, and pass that same local to the search. The request therefore still uses the field text as before, and the stored value is guaranteed to match what was actually searched. It is set only inside the branch that starts a search. Empty keys, which only shake the field, and keys of 50 characters or more, which only show the "输入内容过长" toast, leave it as it was.

For the dialog, I will not change getDialog. It is public and static, and other code may call it expecting a dialog that only closes. I will add a private instance method that builds the retry variant. The message stays the same. The positive button reads "重试" and calls VoiceRecognitionSearch with the stored key, and a "取消" button closes the dialog. The method captures the key in a final local when the dialog is built, so the button resends the search that failed, not whatever the field holds later. If no key has been stored yet, it falls back to getDialog, which makes the plain dialog the safe default. Only case 532 switches to the new builder. Case 533 still quotes the field text in its plain dialog, and case 530 still stores the results and asks the map activity to show the result list.

Going back through VoiceRecognitionSearch for the retry, instead of calling StartPOINetSearch directly, is deliberate. It writes the key into the field again, so the 533 message later quotes the right text. It also calls setPoiKey again, hides the keyboard, clears focus, and re-runs both checks. The retried search therefore behaves exactly like a fresh one, and its result comes back through the same handler. If the network is still down, the same retry dialog appears again and the user can cancel.

Here is an example. The user types "西单" and taps search while offline. Today the handler receives arg1 532 and shows a dialog with "确定", and closing it leaves nothing pending. With the new lines, m_strLastSearchKey is "西单" when the search starts, and the 532 dialog offers "重试". Tapping it sets the field back to "西单" and calls StartPOINetSearch again with "西单". A second example: the user picks a voice phrase, 532 comes back, and they edit the field to "东单" before tapping retry. The stored "西单" is resent and the field returns to "西单", which matches the dialog's promise to retry the failed search.

One edge case concerns the panel being hidden when the retry is tapped. VoiceRecognitionSearch does not depend on visibility. If the search succeeds, the handler still asks the map activity to switch to the result list panel, which is the same thing that happens for any successful search. The dialog is built on mApplication.getMapAct(), the same context getDialog already receives in that case, so the window it uses does not change.

A test should check three things. After a valid search the stored key equals the text passed to StartPOINetSearch. A 532 reply produces a dialog with both a retry button and a cancel button, and triggering retry starts a second search with the same key. Empty keys and keys of 50 or more characters do not overwrite the stored key. It should also confirm that a 533 reply still shows the single-button dialog quoting the field text.

@@ -114,6 +114,11 @@
 	private TextView m_tvEm;
 	// POI搜索结果消息
 	private static final int MSG_POI_RES = 1;
+	/**
+	 * Exact text last handed to the search thread; the network-unavailable dialog offers to
+	 * search it again.
+	 */
+	private String m_strLastSearchKey = null;
 	/**
 	 * Stacks the history list and the empty message so the history page can switch between them.
 	 */
@@ -631,9 +636,12 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The search text is read back from the field, not taken from Key. The message
-				// carries MSG_POI_RES, so the outcome comes back through m_searchHandler.
+				// carries MSG_POI_RES, so the outcome comes back through m_searchHandler. The text
+				// is kept so a failed search can be retried with exactly the same key.
+				String strSearchKey = m_etInput.getText().toString();
+				m_strLastSearchKey = strSearchKey;
 				SearchThreadManager.GetInstance().StartPOINetSearch(mContext,
-						m_etInput.getText().toString(),
+						strSearchKey,
 						m_searchHandler.obtainMessage(MSG_POI_RES));
 				InputMethodManager mInputMethodManager = (InputMethodManager) mApplication
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -653,6 +661,30 @@
 		return new AlertDialog.Builder(context)
 				.setMessage(errorContent)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				}).create();
+	}
+
+	/**
+	 * Builds an error dialog that can run the last search again. Without a stored key it falls
+	 * back to getDialog; callers must call show themselves.
+	 */
+	private Dialog getRetryDialog(Context context, String errorContent) {
+		// Captured now, so the retry sends the search that failed even if the field changes.
+		final String strKey = m_strLastSearchKey;
+		if (strKey == null) {
+			return getDialog(context, errorContent);
+		}
+		return new AlertDialog.Builder(context)
+				.setMessage(errorContent)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						VoiceRecognitionSearch(strKey);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
@@ -685,7 +717,8 @@
 					break;
 				}
 				case 532: { // 网络不可用
-					getDialog(mApplication.getMapAct(),
+					// Offers to retry the search that just failed.
+					getRetryDialog(mApplication.getMapAct(),
 							"没有检测到有效的网络连接，请检查网络设置。").show();
 					break;
 				}
